Asking a type object for the type relationships that point at it fails outright if the model holds even one IfcRelDefinesByType whose relating type is not set. This can happen with incomplete or partly built models. Today the lookup throws a NullPointerException while scanning, so no caller gets any answer, even for relationships that are perfectly valid. The lookup should simply ignore relationships that name no relating type and return the ones that do refer to this type object. A single malformed relationship elsewhere in the model should not break every type object's inverse query.

The inverse attribute getObjectTypeOf has no stored value. On every call it asks the model for all IfcRelDefinesByType entities and filters them with an anonymous IfcPredicate. The predicate casts each candidate, reads getRelatingType(), and calls equals on that result with IfcTypeObject.this as the argument. The comment right above that line already admits the flaw: when a relationship has a null relating type, the call dereferences null and throws a NullPointerException instead of skipping that relationship.

This matters more than it first looks, because the scan covers the whole model and not just relationships tied to this object. One dangling IfcRelDefinesByType anywhere, for example one being assembled in code or read from a file with an unresolved reference, makes getObjectTypeOf throw for every IfcTypeObject and every subclass such as IfcTypeProduct. The setters in this class store values without validation, and the comment on the fields says the label and the property set collection may stay null. Null attributes are clearly a state the model tolerates, so the inverse query should tolerate them as well.

Here is a concrete case. A model contains three relationships: A with relating type T, B with no relating type, and C with relating type U, a different type object. Today T.getObjectTypeOf() throws as soon as the predicate reaches B. T never learns about A, and U.getObjectTypeOf() fails the same way. Once this is fixed, T gets a collection holding only A, and U gets one holding only C. B matches nothing, which is right, because a relationship without a relating type belongs to no type object.

I considered two ways to repair the comparison. One is to flip it to IfcTypeObject.this.equals(relatingType). That avoids the dereference only if every equals override in the hierarchy handles a null argument, and I cannot be sure of that. The other is an explicit null check followed by the same equals call that runs today. I choose the explicit check. It keeps the matching rule exactly as it is for every non-null relating type, so callers that get results today get the same results afterwards. It also makes skipping unset relationships a visible decision instead of a side effect.

I also considered replacing equals with a reference comparison, since the relationship is about this particular instance. That could change the results if the entity base class compares by something other than identity, and the task does not ask for that. So the equality rule stays as it is, and only the null case changes.

I am moving the test into a small private helper that takes the relationship and reports whether it names this object as its relating type. The predicate body then reads as one intent, and the helper can say in one place that a missing relating type counts as "not this one". I keep the helper private, unannotated and not named like an accessor. The model probably discovers attributes through the Order and MethodToggle annotations and bean-style names, and a plain private method should stay out of that. I also have the helper return false for a null relationship. The model probably never hands the predicate null, but the helper's contract should not depend on that.

The comments must follow the code. The inline remark that equals is called on the relating type and throws for null becomes false, so I replace it with one that says unset relating types are skipped. The Javadoc of getObjectTypeOf gains a sentence saying that relationships without a relating type never appear in the result, because callers will notice that. The remark that the result is computed on every call with no caching stays true and stays as it is.

Other code in the program relies on this class through hasPropertySets, for example the search in IfcPropertySetDefinition for type objects that own a property set. That path does not touch getObjectTypeOf, and the signature, annotations and return type of getObjectTypeOf stay the same, so nothing that compiles today stops compiling. IfcRelDefinesByType.getRelatingType returns an IfcTypeObject, so the helper can hold that value in a typed local without a cast.

A test should build a model with the three relationships above and check that T receives exactly A and U receives exactly C, and that neither call throws. A second case should use a model whose only IfcRelDefinesByType has no relating type and check that the result is empty rather than an exception. A third case should show that a model with only well-formed relationships gives the same membership as before, which confirms that the equality rule itself is unchanged.

@@ -64,6 +64,7 @@
 
 	/**
 	 Type relationships whose relating type is this type object.
+	 Relationships that have no relating type set are never part of the result.
 	*/
 	@com.aspose.cad.internal.ifcmodel.Order(index = 4)
 	@MethodHint
@@ -73,10 +74,28 @@
 		// no caching.
 		return this.getModel().getEntities(IfcRelDefinesByType.class, new IfcPredicate(){
 			public boolean invoke(Object i){
-				// equals is called on the relating type, so a relationship with a null relating
-				// type throws NullPointerException instead of being skipped.
-				return ((IfcRelDefinesByType)i).getRelatingType().equals(IfcTypeObject.this);
+				// A relationship without a relating type belongs to no type object, so it is
+				// skipped instead of aborting the whole scan.
+				return IfcTypeObject.this.isRelatingTypeOf((IfcRelDefinesByType)i);
 			}
 		});
-	}	
+	}
+
+	/**
+	 Tells whether the given relationship names this type object as its relating type.
+	 A missing relationship or an unset relating type never matches.
+	*/
+	private boolean isRelatingTypeOf(IfcRelDefinesByType relation)
+	{
+		if (relation == null)
+		{
+			return false;
+		}
+		IfcTypeObject relatingType = relation.getRelatingType();
+		if (relatingType == null)
+		{
+			return false;
+		}
+		return relatingType.equals(this);
+	}
 }
